Each paper carries a time title with a flag for showing it, and a local-cache flag with the cached data, but nothing keeps either pair in step, so every screen must work both out by hand.

The response should settle them itself, for all groups or for one. Within a group, a title shows only on the first of consecutive papers sharing it; untitled papers show none and end the run. Given the device's caches keyed by paper view id, each paper's flag and data should agree, stale state should clear, and the number of cached papers should be reported. Existing getters and setters must behave as before.

The header comment states the gap openly: every member is a plain field with a get/set pair, and nothing keeps related fields in step. Two pairs suffer from that. One is timeTitle with showTitle, the other is hasLocalCache with the cached bean. In both, one value only makes sense in the light of the other, yet a caller has to set each separately and remember to do so every time the list changes.

The title pair is the more awkward of the two, because the right flag for a paper cannot be read off that paper alone. showTitle starts false whatever timeTitle holds, so a freshly parsed response shows no headings at all until someone walks the list. Whether a heading belongs on a paper depends on the paper before it, and the object that knows the order is the group, which holds the list. That makes the group the natural owner of the rule.

The cache pair fails differently. setLocalCacheBean assigns the bean and nothing else, so after that call the flag still says false unless it was raised separately. The reverse is worse: a raised flag with no bean tells a screen that there is data to open when there is none. One operation on the paper that writes both fields from one argument removes both half-states for anyone who uses it.

The obvious shortcut is to have setLocalCacheBean raise the flag and setTimeTitle adjust showTitle. I don't want that. The existing setters probably have callers that set the fields in some order of their own, and a setter that quietly overwrites a neighbouring field could change what they get. A title setter also couldn't do the job, since it has no view of the previous paper. So the plain setters stay plain, and the coordinated behaviour gets its own methods.

Another option is to compute the title flag inside isShowTitle. That would need each paper to know its predecessor or its group, which means a back reference that has to be maintained after parsing and after every reordering. It would also make setShowTitle meaningless. A pass over the list that writes the existing flag is simpler, and code that already reads the flag needs no change to benefit.

For titles the rule is: remember the title of the previous paper, and raise the flag when the current one is non-empty and differs from it. Take a group whose papers carry "May", "May", "April". Today, straight after parsing, the three flags are false, false, false, and no heading appears. After arrangeTimeTitles they are true, false, true, which is one heading above each block.

The flag is written on every paper, not only raised where needed. That matters when the list changes. Suppose the first "May" paper is removed and the pass runs again: the remaining "May" paper, which was false, becomes true. If instead another "May" paper is put in front, the old first one has to drop back to false. Writing both outcomes makes the method safe to repeat, and the result depends only on the current order and titles.

Untitled papers need a decision. With "May", null, "May" the flags come out true, false, true. I let the untitled paper end the run, because it doesn't belong under "May", and the paper after it would otherwise read as part of an unlabelled block. An empty string is treated the same as null, since a heading with no text is not worth showing. Sorting is left alone: if equal titles are scattered, each separate run gets its own heading, which reflects the order actually displayed.

Runs do not carry from one group to the next. The response-level method simply asks each group to arrange itself, and each starts with no previous title. If one group ends in "May" and the next begins with "May", both show it. Groups have their own name and picture, so they are probably drawn as separate sections, and a section whose first heading is missing because of its neighbour would be confusing.

For caches, the caller passes a map from paper view id to cached bean, and each paper looks itself up. I take a map instead of a list of beans because this class only stores QuestionLocalCacheBean; reading an id from it here would tie the response model to the database entity's layout. The caller that loads the caches knows how they are keyed. Whether that key is really the paper view id and not the paper id still has to be checked where the caches are written.

As an example, take papers with ids 11 and 12 and a map holding only 11. Today, calling setLocalCacheBean on the first leaves its flag false until a second call. With matchLocalCaches the first has the bean and true, the second has null and false, and the method returns 1. If the cache for 11 is later deleted and the method runs with an empty map, both papers end up with null and false and it returns 0, so stale state cannot linger.

The lists and ids can be absent. A response without results, or a group without papers, has nothing to settle, so both passes leave quietly and the count is 0. A null entry in either list is skipped. A paper whose id is null is treated as uncached without consulting the map, because some maps refuse a null key. The map itself must be given; an empty one is the way to say that nothing is cached, and the method comments say so.

The method names avoid the get and is prefixes deliberately. This is a response model, and some JSON libraries treat such methods as properties, so a getter-like name could leak an extra value into serialised output. No field is introduced either, so the parsed shape stays as it is. The header comment and the one on the title pair also need rewording, because the first would otherwise claim that nothing keeps related fields in step, and the second that a title stays flagged off until setShowTitle(true).

A test should pin the flag sequences above, including the untitled paper in the middle, the same title at a group boundary, and a second run after the first paper is removed. For caches it should check flag and bean together for a match, a miss, a null id, and a cleared cache, along with the total over two groups. It is also worth asserting that setLocalCacheBean on its own still leaves the flag untouched, since existing callers may depend on that.

@@ -3,13 +3,16 @@
  * has a center, a course, a name, a picture path and a list of paper views. Each paper view
  * carries ids, counts, a score and a type, plus display and cache state: a time title with a flag
  * for showing it, and a local-cache flag with the cached data. Every member is a plain field with
- * a get/set pair, and nothing keeps related fields in step.
+ * a get/set pair, and the setters do not keep related fields in step. arrangeTimeTitles and
+ * matchLocalCaches do that, for the whole response or for one group, and can be run again
+ * whenever the papers or the caches change.
  */
 package com.talvivel.ruidaschool.quesbank.mode.entity;
 
 import com.talvivel.ruidaschool.quesbank.database.QuestionLocalCacheBean;
 
 import java.util.List;
+import java.util.Map;
 
 public class ObjectiveGoldenPaperData {
 
@@ -48,6 +51,41 @@
         this.result = result;
     }
 
+    /**
+     * Settles showTitle for the papers of every group. Each group is arranged on its own, so a
+     * title that ends one group is shown again when it starts the next.
+     */
+    public void arrangeTimeTitles() {
+        if (result == null) {
+            return;
+        }
+        for (ResultDTO group : result) {
+            if (group != null) {
+                group.arrangeTimeTitles();
+            }
+        }
+    }
+
+    /**
+     * Settles the local-cache flag and data for the papers of every group.
+     *
+     * @param cachesByPaperViewID the caches on the device, keyed by paperViewID; empty when there
+     *                            are none, never null
+     * @return how many papers have a local cache
+     */
+    public int matchLocalCaches(Map<Integer, QuestionLocalCacheBean> cachesByPaperViewID) {
+        int matched = 0;
+        if (result == null) {
+            return matched;
+        }
+        for (ResultDTO group : result) {
+            if (group != null) {
+                matched += group.matchLocalCaches(cachesByPaperViewID);
+            }
+        }
+        return matched;
+    }
+
     public static class ResultDTO {
 
         /**
@@ -119,6 +157,52 @@
 
         public void setPicPath(String picPath) {
             this.picPath = picPath;
+        }
+
+        /**
+         * Turns showTitle on for the first of consecutive papers with the same timeTitle and off
+         * for the others. A paper without a title shows none and ends the run before it.
+         */
+        public void arrangeTimeTitles() {
+            if (paperViews == null) {
+                return;
+            }
+            String previousTitle = null;
+            for (PaperViewsDTO paper : paperViews) {
+                if (paper == null) {
+                    continue;
+                }
+                String title = paper.getTimeTitle();
+                boolean hasTitle = title != null && !title.isEmpty();
+                paper.setShowTitle(hasTitle && !title.equals(previousTitle));
+                previousTitle = title;
+            }
+        }
+
+        /**
+         * Gives each paper the cache stored under its paperViewID, and clears the cache state of
+         * papers that have none.
+         *
+         * @param cachesByPaperViewID the caches on the device; empty when there are none, never
+         *                            null
+         * @return how many papers of this group have a local cache
+         */
+        public int matchLocalCaches(Map<Integer, QuestionLocalCacheBean> cachesByPaperViewID) {
+            int matched = 0;
+            if (paperViews == null) {
+                return matched;
+            }
+            for (PaperViewsDTO paper : paperViews) {
+                if (paper == null) {
+                    continue;
+                }
+                Integer id = paper.getPaperViewID();
+                paper.updateLocalCache(id == null ? null : cachesByPaperViewID.get(id));
+                if (paper.isHasLocalCache()) {
+                    matched++;
+                }
+            }
+            return matched;
         }
 
         /**
@@ -150,7 +234,8 @@
             private String picPath;
             /**
              * timeTitle and showTitle are set independently. showTitle starts false whatever
-             * timeTitle holds, so a title is stored but flagged off until setShowTitle(true).
+             * timeTitle holds, so a title is stored but flagged off until setShowTitle(true) or
+             * the group's arrangeTimeTitles turns it on.
              */
             private String timeTitle;
             private boolean showTitle = false;//是否显示时间标题
@@ -171,6 +256,15 @@
             }
 
             /**
+             * Sets the cached data and the flag together: a bean raises the flag, null clears
+             * both.
+             */
+            public void updateLocalCache(QuestionLocalCacheBean cache) {
+                this.localCacheBean = cache;
+                this.hasLocalCache = cache != null;
+            }
+
+            /**
              * Named isHasLocalCache, following the is- prefix for a boolean field called
              * hasLocalCache.
              */
